A work's latest activity date tells the reader too little on a card. Only today gets a word of its own. Every other date is a bare day and month, so activity from last January looks just like activity from this January. A value stored as a plain day, without a time, gives an empty label.

Yesterday should read "ayer", and two to six days ago "hace N días". Older dates keep the day and month, and gain the year when it is not the current one. Plain days must be read and shown as that same day in every time zone.

I start from what ChapterActivity does now. Its e function turns a stored timestamp into a card label. It asks g for an instant, converts that instant to a LocalDate in the device's zone, returns "hoy" if the date equals LocalDate.now(), and otherwise formats it with the pattern "d MMM" in Spanish. When g yields null, the label is the empty string.

Two things are wrong with that. The first is that "d MMM" drops the year. With today at 2025-01-10 and a device on UTC, "2024-01-10T12:00:00Z" gives the tenth of January, which is exactly the label that activity from this very day would have under the same pattern. A work that has been idle for a year therefore looks recently active. Telling live works from idle ones is surely the main reason to show the date at all.

The second is in the reading. The list a holds only ISO_OFFSET_DATE_TIME and ISO_LOCAL_DATE_TIME, and both demand a time. For "2024-05-03" each of them throws, the catch swallows the exception, the loop runs out, and g returns null. The label is then "" although the day is perfectly well known. With my change, and with today at 2025-01-10, the same input is read by a third formatter and the label becomes the third of May with 2024 after it.

For recent dates I want relative wording, because "hoy" already sets that tone and then stops abruptly at one day. Take "2025-01-08 23:30:00" on a UTC device with today at 2025-01-10. The space becomes a T, the local formatter accepts the text, it counts as UTC, and the present label is the eighth of January. Under the new rule the difference is two days, so the label is "hace 2 días". One day back reads "ayer".

I stop the relative wording at six days. At seven days the weekday repeats and counting days stops being easier than reading a date, so 2025-01-03 seen from 2025-01-10 keeps its day and month. I considered weeks and months as further steps, but they lose precision just where the plain date is still short and clear. The limit is a named constant, so it can be moved in one place.

The order of the cases matters around New Year. On 2025-01-02, activity from 2024-12-31 is two days old and should say "hace 2 días", not a date with a year. So the day count is tested first, and the year is compared only for dates outside the relative range. From the same today, 2024-12-20 is thirteen days back and does get its year.

Dates in the future need a decision too, since a server clock can run ahead or a zone conversion can land on tomorrow. ChronoUnit.DAYS.between(dia, hoy) is negative there, so none of "hoy", "ayer" or "hace" matches, and the label falls through to the day and month. That is what the present code gives as well. The year now appears if the future date lies in another year, which is consistent with the rule for the past.

Plain days need care about the zone. The tempting shortcut is to treat them like the local timestamps and pin them to midnight UTC. But e converts the instant to the device's zone, and west of UTC midnight belongs to the evening before: "2024-05-03" would show as the second of May in Mexico City. So I take the start of the day in ZoneId.systemDefault(), the same zone that e uses for the way back, and the day survives the round trip. atStartOfDay with a zone also copes with places where the clock skips midnight.

This gives three ways to build the instant, and I put them in one private function, momento, that takes the parsed value. An offset still means Instant.from, and a time without an offset still means UTC, so both kinds of timestamp that work today resolve to the same instants as before. The test for a time is whether HOUR_OF_DAY is supported, which holds for a full timestamp and not for a bare date. The loop in g then only tries formats and returns the first success.

The list a is public and is read from another class, which also calls g and e. I keep its name and its type, a List of DateTimeFormatter, and append ISO_LOCAL_DATE last, so the two existing entries keep their positions. I have not confirmed what that other class does with the list. It probably only holds on to it, but a reader that applied the formatters itself would have to handle a result without a time, so that is worth checking.

What callers notice is limited to the results. g returns an instant for plain days where it used to return null, and e returns longer texts in some cases. A label such as "hace 6 días" or a date with a year takes more room than a day and month, so the card's layout should get a look on a narrow screen. Text that matches none of the three formats still gives null and the empty label.

On structure, the choice of wording goes into etiqueta, which takes both the day and today's date. The present code reads LocalDate.now() in the middle of the comparison, which makes the "hoy" case depend on when a test runs. With today passed in, the boundaries can be checked with fixed dates. I make it internal, since only this module's tests have a reason to call it directly. The two date patterns become fields of the object: the language is fixed to Spanish, DateTimeFormatter is immutable, and there is no need to build one for each label. As the java.time types now appear in several signatures, I import them instead of spelling out the packages each time.

Tests should pin etiqueta at zero, one, two, six and seven days, across the turn of the year, and for tomorrow. For the dated cases it is safer to check for the presence or absence of the year than for the exact month abbreviation, which comes from the platform's locale data. For g, one test should read a plain day with the default zone set west of UTC and once more east of it, and expect the same day back each time. Another should confirm that an offset timestamp and a local one still give the same instants as today, and that nonsense text still gives null.

@@ -4,6 +4,17 @@
 import androidx.compose.ui.node.UiNode
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoField
+import java.time.temporal.ChronoUnit
+import java.time.temporal.TemporalAccessor
+import java.util.Locale
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 
@@ -102,12 +113,29 @@
 }
 
 /**
- * A work's latest activity date: [g] reads the stored timestamp (null when there is none or it does not
- * parse), [e] writes it as a card shows it ("hoy", or the day and month).
+ * A work's latest activity date: [g] reads the stored timestamp or plain day (null when there is none or it does
+ * not parse), [e] writes it as a card shows it: "hoy", "ayer" or "hace N días" while it is recent, then the day and
+ * month, with the year when it is not the current one.
  */
 object ChapterActivity {
     @JvmField
-    val a: List<java.time.format.DateTimeFormatter> = listOf(java.time.format.DateTimeFormatter.ISO_OFFSET_DATE_TIME, java.time.format.DateTimeFormatter.ISO_LOCAL_DATE_TIME)
+    val a: List<DateTimeFormatter> = listOf(
+        DateTimeFormatter.ISO_OFFSET_DATE_TIME,
+        DateTimeFormatter.ISO_LOCAL_DATE_TIME,
+        DateTimeFormatter.ISO_LOCAL_DATE,
+    )
+
+    /** From this many days back on, a date is written out instead of counted. */
+    private const val DIAS_RELATIVOS = 7L
+
+    /** The labels are Spanish whatever the device's language. */
+    private val idioma: Locale = Locale.forLanguageTag("es")
+
+    /** A day of the current year. */
+    private val diaYMes: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM", idioma)
+
+    /** A day of any other year. */
+    private val diaMesYAnio: DateTimeFormatter = DateTimeFormatter.ofPattern("d MMM yyyy", idioma)
 
     @JvmStatic
     fun g(fecha: String?): qm2? {
@@ -115,20 +143,42 @@
         for (formato in a) {
             try {
                 val parsed = formato.parse(fecha.replace(' ', 'T'))
-                val instant = if (parsed.isSupported(java.time.temporal.ChronoField.OFFSET_SECONDS)) java.time.Instant.from(parsed)
-                else java.time.LocalDateTime.from(parsed).toInstant(java.time.ZoneOffset.UTC)
-                return Instant2(instant)
-            } catch (_: java.time.DateTimeException) {
+                return Instant2(momento(parsed))
+            } catch (_: DateTimeException) {
             }
         }
         return null
     }
 
+    /**
+     * The moment a parsed value stands for: exact when it has an offset, in UTC when it has only a time, and the
+     * start of the day in the device's zone when it is a plain day, so that [e] shows that same day everywhere.
+     */
+    private fun momento(parsed: TemporalAccessor): Instant = when {
+        parsed.isSupported(ChronoField.OFFSET_SECONDS) -> Instant.from(parsed)
+        parsed.isSupported(ChronoField.HOUR_OF_DAY) -> LocalDateTime.from(parsed).toInstant(ZoneOffset.UTC)
+        else -> LocalDate.from(parsed).atStartOfDay(ZoneId.systemDefault()).toInstant()
+    }
+
     @JvmStatic
     fun e(fecha: String?): String {
         val instant = (g(fecha) as Instant2?)?.value ?: return ""
-        val dia = instant.atZone(java.time.ZoneId.systemDefault()).toLocalDate()
-        if (dia == java.time.LocalDate.now()) return "hoy"
-        return dia.format(java.time.format.DateTimeFormatter.ofPattern("d MMM", java.util.Locale.forLanguageTag("es")))
+        val dia = instant.atZone(ZoneId.systemDefault()).toLocalDate()
+        return etiqueta(dia, LocalDate.now())
+    }
+
+    /**
+     * The label of [dia] as seen from [hoy]. The days are counted before the years are compared, so the last days of
+     * December are still "hace N días" in early January. A day to come is always written out.
+     */
+    internal fun etiqueta(dia: LocalDate, hoy: LocalDate): String {
+        val dias = ChronoUnit.DAYS.between(dia, hoy)
+        return when {
+            dias == 0L -> "hoy"
+            dias == 1L -> "ayer"
+            dias in 2L until DIAS_RELATIVOS -> "hace $dias días"
+            dia.year == hoy.year -> dia.format(diaYMes)
+            else -> dia.format(diaMesYAnio)
+        }
     }
 }
